The learning center always opens on the active programs page. Code that creates this screen has no way to ask for the passed programs page, so anything that wants to take the user straight to passed programs leaves them to switch tabs by hand.

Let whoever creates the screen choose which of the two pages is shown first. Creating it without a choice must keep opening active programs, as it does now. The choice should survive re-creation of the screen, but it must not override the page a returning user had open.

In the present code onInitView finds the ViewPager, sets offscreenPageLimit, assigns pagerAdapter and goes straight on to initTabs. Nothing there selects a page, so a fresh ViewPager stays at its default item, 0, which is PageType.ACTIVE. The class header declares no constructor parameters either, so a caller has nothing through which to express a preference. PageType already names both pages and gives their positions, which makes it the natural vocabulary for the choice.

I add a newInstance factory in a companion object that takes a PageType. The parameterless constructor has to stay as it is, because PrimaryScreen sets LearningCenterScreen() as a root and ModulesTest builds the screen the same way. Both should keep getting the active page, and a factory beside the constructor gives them that without touching either.

The choice goes into the controller's args Bundle rather than into a constructor property. Conductor can re-create a controller after process death, and it needs a constructor it can call itself, either one without parameters or one taking a Bundle. A value passed as a PageType constructor parameter would be lost at that point or would break re-creation. Arguments are saved with the controller and put back, so the factory creates the screen with the existing constructor and writes one string into args.

I store the entry's name rather than its position. The position exists to index pages and ProgramStatus, while the name identifies the page itself, so a saved choice keeps its meaning if the order ever changes. The initialPage getter looks for an entry with that name and falls back to PageType.ACTIVE when there is none. That fallback covers the plain constructor, where the key is absent, and also a saved name that no longer matches any entry.

The selection belongs between assigning the adapter and calling initTabs. The ViewPager needs its adapter first, because without one it has no pages to select from. Doing it before initTabs means setupWithViewPager finds the right current item when it builds the tabs, so the highlighted tab and the visible page agree from the start. I call setCurrentItem with smooth scrolling off, since an opening page should simply be there and not slide in.

Restored state needs care. If the user opened the screen on passed programs and then swiped to active, applying the argument again on a rebuilt view would work against them. I therefore select the initial page only when savedViewState is null. When there is saved state, ViewPager restores its own current item from it. This relies on the base Screen passing null for a fresh view, which the nullable parameter suggests but which is still worth confirming.

Take LearningCenterScreen() first. Today the pager ends up at item 0. With the change args holds no page name, initialPage gives ACTIVE, and setCurrentItem(0, false) leaves the pager at item 0, so the result is the same. Now take a screen made with newInstance(PageType.PASSED). There is no equivalent today, and the nearest a caller can get is a screen at item 0 that it then has to switch. With the change args holds "PASSED", initialPage gives PASSED with position 1, and a fresh view opens at item 1 with the second tab selected.

Tests should pin down that the plain constructor still opens item 0 and that newInstance with PASSED opens item 1 with the matching tab selected. A third case should open on PASSED, switch to the active page, re-create the activity and expect item 0, because that is where a missing savedViewState check could show. LearningTest already reads currentItem from this screen's ViewPager, so the same approach probably serves for all three. The file's header comment and the ACTIVE entry should also say which page opens by default, since that is now a documented choice rather than a side effect of ViewPager.

@@ -4,7 +4,8 @@
  * standalone Koin context, using Koin's resolution stack to detect cycles. onInitView sets the
  * retain mode before the base setup, then attaches the pager adapter and gives each tab a custom
  * title view filled from the adapter's page titles. Page positions come from PageType and also
- * index ProgramStatus, so the two enums' order must agree.
+ * index ProgramStatus, so the two enums' order must agree. The page shown first can be chosen
+ * through newInstance; a screen made with the plain constructor opens on the active programs.
  */
 package ru.welsavia.sbervs.ui.learning
 
@@ -34,7 +35,29 @@
 
 class LearningCenterScreen : Screen<LearningCenterPm>() {
 
+    companion object {
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the screen with [page] selected when it is opened for the first time.
+         *
+         * The page is kept in the controller arguments, so it survives re-creation of the
+         * controller. The plain constructor stays valid and opens [PageType.ACTIVE].
+         */
+        fun newInstance(page: PageType) = LearningCenterScreen().apply {
+            args.putString(KEY_INITIAL_PAGE, page.name)
+        }
+    }
+
     override val screenLayout = R.layout.screen_learning
+
+    // The page is stored by name, so it does not depend on the order of the entries. A missing or
+    // unknown name means the active programs.
+    private val initialPage: PageType
+        get() {
+            val pageName = args.getString(KEY_INITIAL_PAGE)
+            return PageType.values().firstOrNull { it.name == pageName } ?: PageType.ACTIVE
+        }
 
     // Resolves the presentation model from the standalone Koin context
     override fun providePresentationModel(): LearningCenterPm {
@@ -98,6 +121,13 @@
             viewPager.offscreenPageLimit = PageType.values().size - 1
             viewPager.adapter = pagerAdapter
 
+            // With a saved view state ViewPager restores the page the user left open, so the
+            // initial page applies only to a fresh view. It is selected before the tabs are built,
+            // so that the matching tab is highlighted from the start.
+            if (savedViewState == null) {
+                viewPager.setCurrentItem(initialPage.position, false)
+            }
+
             // Runs after the adapter is set, since setupWithViewPager builds its tabs from that
             // adapter.
             initTabs(findViewById(R.id.viewPager), findViewById(R.id.tabLayout))
@@ -124,6 +154,9 @@
      * position must match the index used for titles and for picking ProgramStatus.
      */
     enum class PageType(val position: Int) {
+        /**
+         * Shown first unless [newInstance] is given another page.
+         */
         ACTIVE(0),
         PASSED(1)
     }
